The pay-status reply is only understood when its "data" field is an array. If the server returns the entry as a single object, a genuine and correctly signed result is still reported as status 0. An empty array also surfaces only as a generic parse error in the log. The callback should accept both shapes of "data" and report a missing entry clearly.

Once the flag is "success", the callback calls getJSONArray("data") and takes the first element. The sign is then compared and the listener is called with the parsed payStatus. Two situations end badly before the sign check is even reached. First, a "data" value that is a single JSON object makes getJSONArray throw JSONException. The catch block reports onPayStatus(0, null, null, null), so a valid, signed, paid order looks like a failure to the app. Second, an empty array makes getJSONObject(0) throw, and the log shows only an index error. The existing comment says this is how the empty case is handled, but nobody reading the log would recognise it as "the server sent no entry".

I want one small private helper that returns the entry to check. It calls optJSONArray("data") first. If that gives an array, the helper returns null when the array is empty and otherwise the first element, as today. If it does not give an array, the helper falls back to getJSONObject("data"). That keeps the JSONException path for every other malformed shape. A missing field, a null value, or a string all still throw and still end in the existing catch with status 0. In onResponse, a null entry gets its own branch: it reports status 0 with null order fields and logs "onPayStatus failure with empty data", then returns. I prefer this to extending the catch block, because an empty array is a well-formed reply and should not go through exception handling. I also prefer it to wrapping a single object into a new JSONArray, which would only add an allocation to reach the same element.

Nothing after the entry is chosen changes. The fields are read with getString in the same order, the MD5 sign comparison is untouched, and the status-1 branch still clears the stored code. The listener sees exactly the same calls for every array reply that has at least one entry. The only caller-visible differences are these: object-shaped data is now honoured, and the empty-array case writes a different log line. The comment above the old extraction line describes the empty array as throwing JSONException, so it has to be rewritten to match the new behaviour.

Two examples. For {"flag":"success","data":[]}, the present code throws inside getJSONObject(0) and logs "onPayStatus failure with error:" followed by the parser message, with status 0. The new code logs "onPayStatus failure with empty data", also with status 0. For {"flag":"success","data":{"listId":…,"payStatus":"1",…,"sign":<matching>}}, the present code reports status 0 through the catch block. The new code verifies the sign and reports status 1 with orderId, payMoney and payTime, then clears the code.

A test should cover four cases: an object-shaped entry with a valid sign, an array-shaped one, an empty array, and "data" set to a string. The string case should still report status 0 through the error log.

@@ -37,10 +37,14 @@
                 JSONObject obj = new JSONObject(result);
 
                 if (obj.getString("flag").equals("success")) {
-                    JSONArray array = obj.getJSONArray("data");
-                    // Only the first data entry is checked. An empty array throws JSONException
-                    // and is reported as status 0.
-                    JSONObject object = array.getJSONObject(0);
+                    // "data" may be an array (only its first entry is checked) or a single entry
+                    // object. An empty array is reported as status 0.
+                    JSONObject object = firstDataEntry(obj);
+                    if (object == null) {
+                        this.payUtil.listener.onPayStatus(0, null, null, null);
+                        PayLogUtil.log("onPayStatus failure with empty data");
+                        return;
+                    }
 
                     String listId = object.getString("listId");
                     String mchid = object.getString("mchid");
@@ -89,4 +93,20 @@
             PayLogUtil.log("onPayStatus failure with code:" + response.code());
         }
     }
+
+    /**
+     * Returns the entry to check from the reply's "data" field, which may hold either an array of
+     * entries or a single entry object. Only the first array entry is used. Returns null when the
+     * array holds no entry; any other shape throws JSONException.
+     */
+    private static JSONObject firstDataEntry(JSONObject obj) throws JSONException {
+        JSONArray array = obj.optJSONArray("data");
+        if (array != null) {
+            if (array.length() == 0) {
+                return null;
+            }
+            return array.getJSONObject(0);
+        }
+        return obj.getJSONObject("data");
+    }
 }
